The category list always opens on category 1. A host that wants another category has to create the fragment and then call setCategoryid. If it does that before the view exists, a request goes out before the fragment has set up its response handler, and page 1 is requested again once the view is built. The chosen category is also lost when the system recreates the fragment, which then falls back to category 1.

It should be possible to create the fragment for a given category. That category should be the first and only one loaded, and it should survive recreation.

Right now categoryId is a private field initialised to 1. The only way to change it is setCategoryid. That method stores the new id, sets pageNum back to 1 and hasMore back to true, clears funList, and notifies the adapter if one exists. Then it always calls getFunListByNet. onCreateView runs initHandler, initView, initListener and initDatas in that order, and initDatas ends in the same getFunListByNet through requestNet. So every fragment sends its first request for whatever categoryId holds at the moment onCreateView runs.

This causes two problems for a host that wants a particular category.

The first is the call order. If the host calls setCategoryid right after constructing the fragment, before it is attached, getFunListByNet builds a URL and hands the shared handler field to requestHelper with request id 11. But handler is only assigned to a SortResponseHandler inside initHandler, and initHandler runs from onCreateView. Before that, the field probably still holds the base class's default, most likely null. The request either has nowhere to report or fails outright. Then onCreateView runs, initView replaces funList with a fresh list, and initDatas requests page 1 of the same category a second time. The javadoc on setCategoryid already admits it can run before onCreateView, but it only protects the adapter call, not the request.

The second problem is the opposite order. If the host waits for the view and then calls setCategoryid, the fragment first loads category 1 and then immediately loads the real category. That is one wasted request and a flash of the wrong list.

On top of both, nothing survives recreation. After a configuration change the framework rebuilds the fragment through its no-argument constructor, categoryId is back to 1, and the user sees category 1 again whatever they were looking at.

The usual Android answer, and the one this fragment is missing, is to pass the category as a fragment argument through a static newInstance(int) factory. I'll read it back in onCreate, so categoryId is correct before onCreateView sends anything, and write it into the saved state so recreation restores it. I'll store it under a public constant ARG_CATEGORY_ID. Hosts building their own Bundle can use it, and both the arguments and the saved state share it. The key only lives in local bundles, so it touches no server protocol. The request still sends "categoryid" exactly as before.

I considered making setCategoryid itself the single entry point and only fixing its timing. That removes the stray request, but it still leaves the value in a plain field that the framework throws away on recreation. I also considered a constructor taking the id. Fragments must keep a public no-argument constructor for the framework to recreate them, and constructor state is exactly what gets lost. So the argument bundle plus onSaveInstanceState is the right place for it.

In onCreate, saved state takes priority over arguments. A fragment that was shown and then switched with setCategoryid should come back on the switched category, not the one it was created with. Both reads use getInt with categoryId as the fallback, so a bundle without the key leaves the default of 1 alone. That keeps a fragment created the old way, with new SortFragment() and no arguments, behaving as it does today. onSaveInstanceState saves only the category. funList, pageNum and hasMore are not saved, so after recreation the list restarts from page 1 of the restored category. That matches what initView already does by building a fresh list.

setCategoryid needs two changes to fit this. First, it writes the new id into the argument bundle when one exists. Otherwise a sequence of newInstance(5) followed by setCategoryid(7) before attachment would have onCreate read 5 back out of the arguments and overwrite the 7. Changing the contents of an existing arguments Bundle is allowed at any time. Only replacing it through setArguments is restricted once the fragment is added, so I don't call setArguments here. Second, when rootView2 is still null, onCreateView has not run. The method then keeps the state reset, stores the id and returns without sending a request, because initDatas will request page 1 of that category as soon as the view is built. rootView2 is assigned at the top of onCreateView before initHandler, and it is never cleared. So once the view has been built at least once, setCategoryid fetches immediately as it does today.

A caller can notice one behaviour change. Calling setCategoryid before the view exists no longer sends a request on the spot. Given that such a request ran before the handler was set up and was repeated by initDatas anyway, I don't think any caller relies on it, but the javadoc on setCategoryid has to say so. The existing sentence there about the adapter possibly not existing is still true and stays.

I'll also add a plain getCategoryId. A host that switches categories, for example to highlight the selected tab, can then ask the fragment what it is showing instead of keeping its own copy that can drift after recreation. I'll adjust the comment on initDatas to say that it loads page 1 of the category settled in onCreate or by an early setCategoryid. The field gets a short comment describing where its value now comes from.

Nothing changes for SortResponseHandler. It is constructed with the fragment and works on funList, pageNum and hasMore as before. Request id 11 and the URL parameters in getFunListByNet are untouched. loadMore and onRefresh are untouched too. onRefresh still defers to the base class without resetting paging, which is a separate matter from choosing the category.

Example one. A host calls SortFragment.newInstance(4) and adds it. Today there is no factory; the host would use new SortFragment() followed by setCategoryid(4). Called before attachment, that sends a request with categoryid=4 and page=1 before the handler is assigned, and then initDatas sends categoryid=4 and page=1 again. Called after the view exists, initDatas first sends categoryid=1 and page=1, then setCategoryid sends categoryid=4 and page=1. With the change, onCreate reads 4 from the arguments and initDatas sends one request with categoryid=4 and page=1.

Example two. The fragment is showing category 4, the user rotates the device, and the fragment is recreated. Today categoryId returns to 1 and the first request carries categoryid=1. With the change, onSaveInstanceState stores 4, onCreate restores it, and the first request after recreation carries categoryid=4 and page=1.

A test should pin several things down. newInstance(n) followed by creating the view issues exactly one request, carrying categoryid=n and page=1. A fragment with no arguments still requests categoryid=1. setCategoryid before the view exists issues no request, and the first request after onCreateView carries the new id. newInstance(5) followed by setCategoryid(7) before attachment ends up requesting 7. The state written by onSaveInstanceState, fed back into onCreate, restores the category even when the arguments carry a different one. setCategoryid after the view exists still requests page 1 of the new category immediately.

@@ -41,12 +41,54 @@
      * page arrives.
      */
     int  pageNum = 1;
+    /**
+     * Category whose posts are listed. Defaults to 1, is read from the saved state or the
+     * arguments in onCreate, and is changed later by setCategoryid.
+     */
     private int categoryId = 1;
     /**
      * Cleared by the handler when a page comes back short. It gates loadMore, and setCategoryid
      * sets it again.
      */
     boolean hasMore = true;
+    /**
+     * Argument and saved-state key for the category to show. newInstance puts it into the
+     * arguments; onSaveInstanceState keeps it across recreation.
+     */
+    public static final String ARG_CATEGORY_ID = "categoryid";
+
+    /**
+     * Creates a fragment that opens on the given category instead of the default 1. The first
+     * request sent by initDatas already carries this category.
+     */
+    public static SortFragment newInstance(int categoryId) {
+        SortFragment fragment = new SortFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved category wins over the one passed at creation, because setCategoryid may have
+        // switched it after the fragment was first shown. A missing key keeps the current value.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getInt(ARG_CATEGORY_ID, categoryId);
+        } else if (getArguments() != null) {
+            categoryId = getArguments().getInt(ARG_CATEGORY_ID, categoryId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category is kept; the list and paging start again from page 1 after
+        // recreation.
+        outState.putInt(ARG_CATEGORY_ID, categoryId);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -93,6 +135,7 @@
 
     @Override
     public void initDatas() {
+        // Loads page 1 of the category settled in onCreate or by an early setCategoryid.
         requestNet();
     }
 
@@ -104,18 +147,35 @@
     /**
      * Resets paging and clears the current items before fetching page 1 of the new category. The
      * adapter is notified only if it exists, because this can be called before onCreateView has
-     * run.
+     * run. In that case nothing is fetched here: initDatas requests page 1 of the stored category
+     * once the view and its handler are built. The category is also written into the arguments,
+     * if any, so onCreate does not replace it with the one passed to newInstance.
      */
     public void setCategoryid(int categoryId) {
         this.categoryId = categoryId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_CATEGORY_ID, categoryId);
+        }
         pageNum = 1;
         hasMore = true;
         funList.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        if (rootView2 == null) {
+            // onCreateView has not run yet; initDatas will request page 1 of this category.
+            return;
+        }
 
         getFunListByNet();
+    }
+
+    /**
+     * The category currently listed, including one restored after recreation.
+     */
+    public int getCategoryId() {
+        return categoryId;
     }
     public void getFunListByNet() {
         // A new map is built on every call, so each request carries the current pageNum and
